When the plugin list is applied to an effect, individual plugins can silently fail to land. The engine may refuse a plugin's template source, or its sub item may be missing afterwards. The operation still reports success, and afterwards nobody can tell which plugins went missing. The editor then shows a plugin list that does not match what the effect really holds, with no way to warn the user or retry.

After an apply, callers should be able to ask which plugins did not make it. Overall success or failure of the operation must stay exactly as it is today.

Today `apply` first looks up the effect and returns false if it is absent. A null `pluginList` makes it clear the sub items and return true. Otherwise it runs `checkEffect`, clears the sub items in the 2001 to 3000 range, and walks the list. For each plugin it calls `applySource` and throws away the boolean that method returns. It then asks the effect for the sub item of that plugin's sub type. If none comes back it quietly `continue`s; if one does, it writes attributes and key frames. Once the loop starts, the method returns true regardless. The comment above the loop says so openly: failures are not reported per plugin.

That leaves a real gap in the operation's own job. Its purpose is to make the effect's plugin set equal `pluginList`. When the engine rejects a source, the two quietly diverge. The loop already computes the two facts that reveal this, the `applySource` result and the null check on `subItemEffect`, and then discards them. Nothing beyond this operation is needed to detect the problem, only to stop dropping what it already knows.

I want the operation to keep a record of the plugin models that did not land during the last `apply`, and to expose it through a read-only accessor. I also want a convenience check for whether any failed. I am deliberately not changing the return value of `apply`. The undo and redo machinery probably treats a false return as "the operation did not happen", and a partial plugin set is still a change to the effect that has to be undoable. Turning a single bad template into a hard failure would be a behaviour change for every caller. The existing caller builds the operation with both a target list and an old list, and it expects today's semantics.

An alternative the code suggests is a strict flag passed through the constructor, making `apply` return false on any per-plugin failure. I rule that out for the reason above. It would also mean adding a constructor parameter that `createRedoOp` has to thread through, for little gain. Recording the failures gives callers the same information without forcing a policy on them.

Another alternative is to record only sub types as integers. Returning the `ThePluginModel` instances themselves is more useful, though. A caller that wants to retry or show a message has the xyt path and attributes right there. The list holds exactly the objects the caller passed in, so identity comparisons against its own list work.

What counts as a failure needs care. A plugin fails if `setSubItemSource` does not return 0, or if `getSubItemEffect(subType, 0)` gives null afterwards. Both can happen to the same plugin. The usual case is a rejected source that leaves no sub item behind, since everything was just cleared. I must record such a plugin once, not twice. So the missing-sub-item branch adds the model and continues. The source check is tested only when the sub item exists, which can happen if an earlier entry in the list had the same sub type. In that last case I keep writing attributes and key frames as today, because the loop currently does that, and I only add the record.

The attribute and key-frame results stay discarded. I don't know their exact return contract, and folding them in would widen the meaning of "failed" beyond "the plugin is not on the effect". The loop comment has to be rewritten so it no longer claims failures go unreported. It should say precisely which failures are now tracked and which are still ignored.

The record must describe the most recent `apply` only. An operation can be applied, undone and redone, so `apply` can run more than once on the same instance. I therefore clear the record at the very top of `apply`, before the effect lookup. A run that returns false because the effect is missing, or because `checkEffect` rejects it, then leaves an empty record rather than stale entries from an earlier run. The null-list path clears and returns true with nothing recorded, which is correct because no plugin was asked for.

The accessor returns an unmodifiable snapshot copy rather than a view. A caller holding the result across a later `apply` then does not see it change under them. The field itself is a plain `ArrayList` that is final and owned by the instance. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The undo operation built in `createRedoOp` is a separate `PluginListOp` instance with its own empty record. Its failures are reported through its own accessor, not merged into this one. That fits the rest of the design, where each instance describes only itself. The header comment above the package line gets one more sentence saying that `apply` remembers plugins that did not land, so that summary stays true.

Take an example with a list of two models. The first has sub type 2002 and a good xyt path. The second has sub type 2005 and a path the engine refuses, so `setSubItemSource` returns nonzero and `getSubItemEffect(2005, 0)` is null. Under the present lines, `apply` returns true, the first plugin gets its attributes and key frames, and the second vanishes with no trace. Under the new lines, `apply` still returns true and the first plugin is handled identically. The failure accessor yields a one-element list holding the second model, and the convenience check says true.

With a null target list, as an undo built from a null original list would have, both versions clear the 2001 to 3000 range and return true. The new version's failure list is empty. If the effect cannot be found, both return false, and the new one also reports no failures, because the record was reset before the lookup.

A test should pin down several things. A rejected source with no resulting sub item is recorded exactly once. A fully successful list leaves the record empty. A second `apply` after a partially failing one starts from an empty record. The returned list cannot be modified and does not change after a later `apply`. The boolean result of `apply` is unchanged in every case, including the null-list and missing-effect paths.

@@ -3,7 +3,8 @@
  * EffectPropertyUtils.clearSubItems with 2001 and 3000. It then sets each plugin's template source
  * and writes that plugin's attributes and key frames. A null pluginList only clears. The undo is a
  * PluginListOp that holds redoPluginList as its target, no original list, enabled false, and the
- * same manageId and endTime.
+ * same manageId and endTime. Each apply also remembers which plugins did not land on the effect
+ * (rejected source or missing sub item) without changing its own result.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -14,6 +15,8 @@
 import com.dordeno.xiaoying.sdk.utils.engine.ClipUtils;
 import com.dordeno.xiaoying.sdk.utils.engine.EffectPropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaoying.engine.clip.QEffect;
@@ -35,6 +38,12 @@
     private final long startTime;
     private final long endTime;
     private final long manageId;
+    /**
+     * Plugins from pluginList that did not land during the most recent apply: either the engine
+     * rejected the source or no sub item of that sub type could be found afterwards. Reset at the
+     * start of every apply.
+     */
+    private final List<ThePluginModel> failedPlugins = new ArrayList<>();
 
     public PluginListOp(EditContext editContext, int index, EffectDataModel dataModel,
                         List<ThePluginModel> targetList, List<ThePluginModel> oriList, boolean enabled, long manageId,
@@ -84,6 +93,8 @@
 
     @Override
     public boolean apply() {
+        // Only the latest apply is described, so an early return leaves no stale entries.
+        failedPlugins.clear();
         QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(), mIndex);
         if (effect == null) {
             return false;
@@ -103,14 +114,19 @@
         // Clearing first means plugins absent from pluginList are dropped from the effect.
         EffectPropertyUtils.clearSubItems(effect, 2001, 3000);
 
-        // Failures are not reported per plugin. A failed source is ignored, a missing sub item is
-        // skipped, and the attribute and key-frame results are discarded, so apply returns true
-        // once it reaches this loop.
+        // Per-plugin failures do not stop the loop and apply returns true once it reaches it. A
+        // plugin whose source is rejected or whose sub item is missing afterwards is recorded once
+        // in failedPlugins; a missing sub item is still skipped. The attribute and key-frame
+        // results are discarded.
         for (ThePluginModel pluginModel : pluginList) {
-            applySource(effect, pluginModel);
+            boolean sourceApplied = applySource(effect, pluginModel);
             QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
             if (subItemEffect == null) {
+                failedPlugins.add(pluginModel);
                 continue;
+            }
+            if (!sourceApplied) {
+                failedPlugins.add(pluginModel);
             }
             EffectPropertyUtils.applyAttributes(subItemEffect, pluginModel.getAttributes());
             EffectPropertyUtils.applyKeyFrame(pluginModel.getKeyFrame(), subItemEffect);
@@ -143,4 +159,21 @@
     public long getManageId() {
         return this.manageId;
     }
+
+    /**
+     * Returns the plugins that did not land on the effect during the most recent apply, in list
+     * order. The result is an unmodifiable snapshot and is empty before the first apply, after a
+     * fully successful apply, when pluginList is null, or when apply could not reach the effect.
+     * The undo op keeps its own record.
+     */
+    public List<ThePluginModel> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlugins));
+    }
+
+    /**
+     * Returns whether the most recent apply left any plugin off the effect.
+     */
+    public boolean hasFailedPlugins() {
+        return !failedPlugins.isEmpty();
+    }
 }
